A validation event tells its listener who was validated, an optional property name and whether something was wrong, but never what was wrong. A listener that wants to show an explanation has to recognise the source, cast it and ask it directly, so it works only for source types it already knows.

Let a validator send along readable messages, one for each problem it found, and let a listener read them from the event, either one by one or as a single text ready for display. Events created the way they are today must keep behaving exactly as they do.

The event holds a source, a property name and the boolean `ivIsInError`. That is enough to turn a warning on or off, but not to say what the warning is about. The three-argument constructor stores exactly those three values, so a validator that knows the input is too long and also contains a bad character can only report `true`. The two findings collapse into one bit before any listener sees them.

The effect is plain in how events are consumed. WarningArea compares the property name with "FormattedText", checks that the source is a `FormattedTextInterface` and casts it before looking at `isInError()`. It probably does so to get something to display from the source. Every new kind of validated component would need another branch like that. If the explanation travels in the event, a listener can display it without knowing the source's type.

I considered a single message string, which would be smaller. But one validation can find several faults, and a lone string pushes each validator into inventing its own separator, which a listener that wants a list then has to undo. An array keeps the findings apart, and a convenience method can still offer them joined. So the event gets `getMessages()` for the separate entries and `getMessageText()` for the common case of filling one text area.

Next is how messages relate to the error flag. A constructor taking both a boolean and messages would allow a contradiction: not in error, yet with two complaints. I would rather derive the flag, so the new public constructor takes source, property name and messages, and the event is in error exactly when `messages.length > 0`. The reverse must stay possible, because existing callers such as FormattedText pass `!flag` and no text. An event can therefore be in error without messages, and the comment on `getMessages()` says that an empty result does not prove the validation passed.

Take `new JSValidationEvent(this, "FormattedText", true)`. Today it stores the source, the name and `true`, and there is nothing more to ask. Afterwards the same call stores the same three values plus an empty array: `isInError()` still gives `true`, `getMessages()` gives an array of length 0 and `getMessageText()` gives an empty string. The call still selects the boolean constructor, since a boolean cannot be taken for a `String[]`.

Now take a validator that passes the property name "zip" and the array "Too long", "Digits only". Today there is no constructor for that, and the closest it gets is `true`. With the change the length is 2, so the event is in error, `getMessages()` returns the two entries in that order, and `getMessageText()` returns "Too long", a newline, then "Digits only". With an empty array the length is 0, the event is not in error and the text is empty, so a validator can collect its findings and hand them over without a separate branch for success.

Arrays are mutable, and one event may reach several listeners. If the event kept the caller's array, a validator reusing its buffer for the next run would alter an event already sent, and the stored flag could then disagree with the contents. So the public constructor clones what it receives and `getMessages()` clones what it returns. Messages are expected to be few and short, so the copying should not matter. `getMessageText()` reads the internal array directly, as it only builds a string from it.

With a fourth field I don't want two constructors each assigning everything, since one would sooner or later miss a field. Both the boolean form and the message form go to one private constructor that does all the assignments. The boolean form hands it a fresh `new String[0]`, so `ivMessages` is never null and neither accessor needs a special case. The private constructor keeps the array as given, which is safe because both of its callers pass one that nobody else holds; a short comment records that.

I deliberately leave out a two-argument form with source and messages, although it would mirror the `(Object source, boolean error)` one. Next to a two-argument constructor taking a `String`, a call with a literal `null` as second argument would become ambiguous and stop compiling. With three arguments that risk does not arise, because the existing form there takes a boolean and `null` never fits it. A validator without a property can pass an empty name, which is what the source-and-error form does already.

The class comment lists what the event carries, so it has to mention the messages, and the comment on `isInError()` should say that messages always imply an error. Tests should pin down the boolean constructor with `true` and `false`, both without messages; the message constructor with zero, one and two entries, including order and the absence of a trailing line break; and the independence of the event from later changes to the array passed in or the array returned. Having WarningArea use the text is a separate step that can follow once validators supply it.

@@ -2,7 +2,8 @@
 
 /**
  * Carries the outcome of a validation: the source, an optional property name (empty when none is
- * given) and whether an error was found.
+ * given), whether an error was found and the messages that describe what is wrong (none when the
+ * validator gives no explanation).
  */
 public class JSValidationEvent
 {
@@ -11,6 +12,8 @@
     private boolean ivIsInError;
 
     private String ivPropName;
+
+    private String[] ivMessages;
 
     /**
      * Constructs a <code>JSValidationEvent</code> object with the default
@@ -43,10 +46,8 @@
      */
     public JSValidationEvent(Object source, String propName, boolean error)
     {
-        ivSource = source;
-        ivIsInError = error;
-
-        ivPropName = propName;
+        // Only the status is known here, so the event carries no messages.
+        this(source, propName, error, new String[0]);
     }
 
     /**
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Constructs a <code>JSValidationEvent</code> object from the messages
+     * of a validation. The event is in error when there is at least one
+     * message.
+     * @param source the Validation Listener.
+     * @param propName the property name of the invoker.
+     * @param messages one message for each problem found, in display order;
+     * an empty array when the validation passed. The array is copied.
+     */
+    public JSValidationEvent(Object source, String propName, String[] messages)
+    {
+        this(source, propName, messages.length > 0, messages.clone());
+    }
+
+    // Keeps the array as given, so it must be one that nobody else holds.
+    private JSValidationEvent(Object source, String propName, boolean error, String[] messages)
+    {
+        ivSource = source;
+        ivIsInError = error;
+        ivPropName = propName;
+        ivMessages = messages;
+    }
+
+    /**
      * This convenience method returns the property name of the invoker of
      * the validation.
      * @return The property name.
@@ -69,6 +93,36 @@
     {
         // The method name is spelled this way; callers must use it as it stands.
         return ivPropName;
+    }
+
+    /**
+     * Returns the messages that describe the problems found, in the order
+     * in which the validator gave them.
+     * @return a copy of the messages; empty when the validator gave none,
+     * which does not by itself mean that the validation passed.
+     */
+    public String[] getMessages()
+    {
+        return ivMessages.clone();
+    }
+
+    /**
+     * This convenience method returns all messages as one text, separated
+     * by line breaks, ready to be displayed.
+     * @return The text, or an empty string when there are no messages.
+     */
+    public String getMessageText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ivMessages.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(ivMessages[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -81,7 +135,8 @@
     }
 
     /**
-     * The convenience method returns the state of the validation.
+     * The convenience method returns the state of the validation. An event
+     * that carries messages is always in error.
      * @return <code>true</code> indicating that an error condition is detected;
      * or <code>false</code> otherwise.
      */
